The aircraft type for simulator details only resolves when the stored subtype matches a type code or an airline company subtype exactly, character for character. Subtypes that come from parsed airline data or manual entry often differ only in letter case or surrounding spaces, for example "a320" or " A320". Today these resolve to no type at all, so the simulator screen shows no aircraft code or name. Such near matches should resolve to the right type. Exact matches must keep taking precedence, and the stored subtype value must stay exactly as given.

Right now getAircraftType runs two queries against the public data realm. It looks for an AircraftType whose "code" equals aircraftSubtype, and if that finds nothing it looks for one whose "airlineSubtypes.companySubtype" equals it. Both use the plain equalTo, which is a case-sensitive exact string comparison. Any difference in spacing or letter case between the stored subtype and the public data makes both queries miss. The method then returns null. The sim screen shows the type's code and name only when getAircraftType is non-null, so such an event shows nothing there.

The cause is that the subtype is compared raw. The values come from several sources: the airline parser creates EventSimDetails, the edit screen creates them, and withAircraftSubtype accepts any string. So the casing and whitespace of the subtype are not under this class's control. The public data, on the other hand, is the reference, so the tolerance belongs on the lookup side.

I won't normalise the value in withAircraftSubtype. That would change what gets persisted in aircraftSubtype, and stored data and sync may depend on that exact string. Instead I leave the field alone and make the resolution more forgiving. I also won't replace the exact queries with case-insensitive ones outright. An exact match is the strongest signal, and keeping it first means every subtype that resolves today resolves to the very same type. That matters where a case-insensitive query could hit several rows and findFirst would pick an arbitrary one.

The plan is to move the lookup into a private static helper that takes the realm and the subtype. It first runs the current two queries unchanged in order: code, then company subtype, both with Case.SENSITIVE. That is what the plain equalTo already does. Only if both miss does it trim the subtype and run the same two queries again with Case.INSENSITIVE. A second small helper holds the pair of queries and is parameterised by the casing, so the code-then-company-subtype order is written once. Both helpers are static and private. That is fine on a RealmObject, since Realm only looks at fields. The new io.realm.Case import comes from a library the file already uses.

Edge cases. A null aircraftSubtype still goes through the sensitive queries exactly as today. After that, the helper returns straight away rather than trimming, so null never reaches an insensitive query. A subtype that is empty or only whitespace stops after the exact pass, because an empty trimmed string would either match nothing meaningful or match junk rows. A case-insensitive match across several types yields whatever findFirst returns. That is the same ambiguity the existing company subtype lookup already accepts. Realm's case-insensitive comparison only folds Latin letters, which is enough for aircraft codes.

The rest of getAircraftType keeps its shape. The result is still copied out with copyFromRealm before the realm is closed in the finally block, a hit is still held in the ignored aircraftType field, and a miss still returns null without being held. The comment above that return speaks of "both lookups", which stops being true once there are up to four, so it needs rewording. The short comment on the method and the class header comment describe how the subtype is looked up, and both need to mention the tolerant second pass.

Two examples. Take an aircraftSubtype of "a320" where the public data has a type with code "A320". Today the code query and the company subtype query both miss, and getAircraftType returns null. With the new lines, the exact pass misses the same way. The trimmed value is still "a320", the insensitive code query finds the "A320" type, and a detached copy of it is returned. Now take " 32A" where some type lists "32A" as a company subtype. Today it is null. With the new lines, trimming gives "32A", the insensitive code query misses, and the insensitive company subtype query finds that type. In both cases aircraftSubtype itself stays "a320" or " 32A".

The only behaviour a caller notices is that getAircraftType now returns a type for subtypes that previously gave null. Nothing that resolved before changes its result, and nothing that is stored changes. withAircraftType still stores the type's own code, and withAircraftSubtype still clears the held type.

A test should pin down several things against a small public data realm. An exact code match wins over a case-insensitive one when both exist. An exact company subtype match is still preferred over a case-insensitive code match, because the whole exact pass runs before the insensitive one. Lowercase and padded subtypes resolve. Null and blank subtypes return null without throwing. And aircraftSubtype keeps its original string after resolution.

@@ -2,13 +2,15 @@
  * Persists simulator details for one event, keyed by event id: landing count, tailsign, crew
  * function and an aircraft subtype code. The full AircraftType is not stored; withAircraftType
  * fills it and also saves its code as the subtype. Otherwise getAircraftType looks the subtype up
- * in the public data realm on demand, and withAircraftSubtype clears the held type so the next
- * read looks it up again.
+ * in the public data realm on demand, first exactly and then trimmed and ignoring letter case, and
+ * withAircraftSubtype clears the held type so the next read looks it up again. The stored subtype
+ * is never rewritten by the lookup.
  */
 package com.lorvenix.flitebook.realm.models;
 
 import com.lorvenix.flitebook.realm.RealmHelper;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -50,29 +52,53 @@
         return this;
     }
 
-    // Lazily resolved from the public data realm, by type code or by airline subtype
+    // Lazily resolved from the public data realm, by type code or by airline subtype, exact matches
+    // first and then trimmed and ignoring letter case
     public AircraftType getAircraftType() {
         if (aircraftType != null)
             return aircraftType;
 
         Realm realm = RealmHelper.getPublicDataRealm();
         try {
-            aircraftType = realm.where(AircraftType.class).equalTo("code", aircraftSubtype).findFirst();
-            // A subtype that matches no type code is tried next as an airline company subtype.
-            if (aircraftType == null)
-                aircraftType = realm.where(AircraftType.class)
-                        .equalTo("airlineSubtypes.companySubtype", aircraftSubtype).findFirst();
+            aircraftType = findAircraftType(realm, aircraftSubtype);
 
             // Detached copy, because a managed result becomes unusable once the realm is closed
             // below.
             if (aircraftType != null)
                 aircraftType = realm.copyFromRealm(aircraftType);
-            // When both lookups fail, null is returned and not cached, so each later call queries
+            // When every lookup fails, null is returned and not cached, so each later call queries
             // again.
             return aircraftType;
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Looks up the type for a subtype as stored, first by type code and then by airline company
+     * subtype. Only if neither matches is the subtype trimmed and both lookups repeated ignoring
+     * letter case, so values that differ from the public data in spacing or case still resolve
+     * while exact matches keep taking precedence.
+     */
+    private static AircraftType findAircraftType(Realm realm, String subtype) {
+        AircraftType type = findByCodeOrCompanySubtype(realm, subtype, Case.SENSITIVE);
+        if (type != null || subtype == null)
+            return type;
+
+        String normalized = subtype.trim();
+        // A blank subtype names no type, so it is not matched loosely against anything.
+        if (normalized.isEmpty())
+            return null;
+        return findByCodeOrCompanySubtype(realm, normalized, Case.INSENSITIVE);
+    }
+
+    // A subtype that matches no type code is tried next as an airline company subtype.
+    private static AircraftType findByCodeOrCompanySubtype(Realm realm, String subtype, Case casing) {
+        AircraftType type = realm.where(AircraftType.class).equalTo("code", subtype, casing).findFirst();
+        if (type == null)
+            type = realm.where(AircraftType.class)
+                    .equalTo("airlineSubtypes.companySubtype", subtype, casing).findFirst();
+        return type;
     }
 
     public EventSimDetails withAircraftSubtype(String aircraftSubtype) {
